When a blog request fails, BlogViewModel only reports an error on page or blog and forgets which request it was. A screen that wants to offer "try again" has to keep the page number and both user ids itself, and has to know whether the count request or a content request failed. Please let the screen call retryFailedRequest() to repeat the last failed request with the same arguments, with the result arriving on the same stream as before. It should tell the caller whether there was anything to repeat. An answer without data is not a failure. Existing fetches must keep posting the same results.

Both fetch functions receive page, usuarioID and invitadoID, post a loading Resource and later post the outcome to their own stream. When the outcome is an error, the Resource carries a message, a code and perhaps data, but nothing about the request that produced it. The arguments live only in the function call and its callbacks, so they are lost once the error has been posted. That is why a screen cannot repeat a failed request without doing its own bookkeeping.

The view model is the right place for that memory, because it sees both the arguments and the outcome. It also knows which of the two streams the request belongs to. BlogFragment uses this view model, and the view model normally outlives a recreated fragment view, so a failure remembered here should probably also survive a rotation. I would have to check how the fragment obtains its instance before relying on that.

I keep one nullable function, failedRequest, which calls the same fetch again with the captured arguments. A small class holding the three integers would also work, but it would need an extra marker to say whether fetchPages or fetchBlog has to run. A function already contains that choice. Automatic retries on the Rx chain are another option, but they would delay the error the observer gets today and would resend requests without the user asking. A retry that the screen triggers leaves the present timing alone.

There are two ways to fail, and both must be recorded. The first is an answer whose code is not 200, which reaches the success callback and posts an error with it.code and it.data. The second is an exception, which reaches the error callback and is then mapped to a code. I set failedRequest at the start of the error callback, before the mapping, so every kind of exception is covered by one assignment. The noData branch stays untouched: the server has answered there, and the task says that this is not a failure.

Each fetch clears failedRequest when it starts. Without that, a page that failed once and was then fetched successfully by a normal call could still be repeated later, and its content would probably end up in the list twice. Clearing at the start also handles a double tap: the first retry empties the field through the fetch it calls, so a second one returns false while the repeated request is still running. If the repeated request fails as well, the field is set again and another retry is possible.

Take fetchBlog(3, 15, 0) without a network. Under the present code the blog stream gets an error with code 0, and the numbers 3, 15 and 0 are gone. With the new code the same error is posted, and retryFailedRequest() then returns true and calls fetchBlog(3, 15, 0) again. If fetchPages(0, 15, 0) gets an answer with code 404 instead, page receives an error with code 404 as it does now, and a retry runs fetchPages(0, 15, 0), so its result goes to page and not to blog.

Overlapping requests need a clear rule, since only one failure is kept. If content page 2 starts while page 1 is still running and page 1 then fails, page 1 is remembered, and a later success of page 2 does not erase it. If both fail, the one that fails last wins. The callbacks run on the main thread, so the field needs no lock as long as the fetches and the retry are called there too, and I say so in its comment.

A test should pin down that a retry before any failure returns false and sends nothing. It should check that a non-200 answer and an exception each lead to one repeated call with identical arguments, for both fetch functions. It should also check that a retry returns false after noData, and after a failure followed by a new fetch that succeeds. Finally, the Resource values posted by a plain fetch should be the same as before, because the only additions there are assignments to the new field.

@@ -3,7 +3,8 @@
  * initial count request and blog for each content page. Each fetch first posts a loading Resource,
  * then runs the request on the io scheduler. It maps the outcome to success, noData or error on
  * the main thread. Both requests pass the same fixed second argument, and their subscriptions are
- * added to mCompositeDisposable.
+ * added to mCompositeDisposable. The request that failed last is remembered, so that
+ * retryFailedRequest can send it again with the same arguments.
  */
 package galritec.testguardiacivil2018.ui.features.blog
 
@@ -34,8 +35,30 @@
     val blog: LiveData<Resource<BlogPageEntity>>
         get() = _blog
 
+    /**
+     * Calls the fetch that failed last again, with its original arguments. It is null when there
+     * is nothing to retry. The callbacks write it on the main thread, so the fetch functions and
+     * retryFailedRequest should be called there too.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last. Its result arrives on the same stream as the first
+     * attempt, page or blog. Returns true if a request was sent, and false if there was no failed
+     * request to repeat. A noData answer does not count as a failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        // The repeated fetch clears failedRequest when it starts, so a second call made while it
+        // is still running sends nothing.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun fetchBlog(page: Int, usuarioID: Int, invitadoID: Int) {
+        // A new request replaces any earlier failure, so an old page is not repeated later.
+        failedRequest = null
         // The loading state is posted before the request starts so observers can show progress.
         // postValue delivers it on the main thread later, and if several values are posted before
         // delivery, only the last one reaches observers.
@@ -55,9 +78,11 @@
                             _blog.postValue(Resource.noData("No se encontro información", null))
                         }
                     }else{
+                        failedRequest = { fetchBlog(page, usuarioID, invitadoID) }
                         _blog.postValue(Resource.error("ocurrio un error",it.code,it.data))
                     }
                 }, {
+                    failedRequest = { fetchBlog(page, usuarioID, invitadoID) }
                     // Failures are mapped to codes: the no-network message gives 0, and an
                     // HttpException keeps its status. A message containing "Server Error" gives
                     // 500. A null, empty or any other message gives 503.
@@ -88,6 +113,8 @@
 
     @SuppressLint("CheckResult")
     fun fetchPages(page: Int, usuarioID: Int, invitadoID: Int) {
+        // As in fetchBlog, a new request replaces any earlier failure.
+        failedRequest = null
         // Same mapping as fetchBlog, but results go to _page. BlogFragment calls this with page 0
         // and starts the content fetch when it succeeds.
         _page.postValue(Resource.loading(null))
@@ -103,9 +130,11 @@
                             _page.postValue(Resource.noData("No se encontro información", null))
                         }
                     }else{
+                        failedRequest = { fetchPages(page, usuarioID, invitadoID) }
                         _page.postValue(Resource.error("ocurrio un error",it.code,it.data))
                     }
                 }, {
+                    failedRequest = { fetchPages(page, usuarioID, invitadoID) }
                     if (it.message.equals("not connected to the network")){
                         _page.postValue(Resource.error("not connected to the network", 0, null))
                     }else if (it is HttpException){
